Every wallet parser carries its own copy of the rules for opening a server reply: clear the shared error message, read the code, pick up the message on failure. The three that fill entities by field name also each repeat the same copying loop. A correction to either rule has to be made several times over, and one missed copy would make the wallet calls disagree. State each rule once and have all the parsers follow it. Callers must notice nothing: return codes, error messages, exceptions, stored results and each parser's own way of reporting failure stay as they are.

The six wallet parsers all begin the same way. Each sets WalletService.errorMessage to an empty string, builds a JSONObject from the response text, and tests whether "code" is present and different from zero. If so, it copies "msg" into errorMessage when there is one and leaves the method. That is a single rule about how the server reports failure, and it is spelled out six times, with nothing tying the copies together.

There is a second repetition inside three of them. The coin log, message and transaction parsers wrap a fresh entity in a ReflactHelper, ask it for its field names, and walk those names, setting each one that the JSON object holds with a non-null value. The loops differ only in the name of the JSON variable and the entity being wrapped. The explanation of which keys are ignored sits beside the coin log loop alone, so someone reading the other two does not get it.

Nothing is computed wrongly today. The weakness is that the rules are easy to break by halves. If the server's failure format needs different handling, for instance, someone has to find six blocks and alter them identically. A missed one would still compile, and would show up only as one wallet screen reporting errors differently from the rest. Since errorMessage is shared static state, a copy that forgot to clear it could even present a message left over from another call.

I want three small private methods. openReply clears the error message and parses the text. readReplyCode decides what the reply's code means and stores the server's message on failure. copyMatchingFields does the field walk. Each parser then reads as what is specific to it: what it expects in "data" and where the result goes.

Opening and reading the code stay separate because a parser needs two things from the start of a reply: the JSONObject, to get at "data", and the numeric code, to hand back. One method cannot return both without a small holder class, which is more machinery than this deserves. Throwing an exception for a non-zero code would combine them, but it would turn an ordinary return value into control flow that every parser has to convert back again.

I also considered one general parse method that takes a callback for the "data" part. It does not fit well, because the parsers do not end alike. Five return an int, while parseUserBanlanceJsonNew returns a List of MetroWallet and answers null on failure. The settings parser has a further condition on "code" before it looks at "data" at all. A callback would have to carry all those differences as parameters, and the result would be harder to follow than the repetition it replaces.

The order inside openReply matters. The error message is cleared before the JSONObject constructor runs, as it is now. Given the text "oops", the present lines set errorMessage to an empty string and then throw a JSONException from the constructor. openReply does the same, in the same order, so a malformed reply never leaves an older message behind. Clearing it only after a successful parse would look tidier and would quietly change that.

Take {"code":3,"msg":"x"}. Today "code" is not null and getInt gives 3, so errorMessage becomes "x" and an int parser returns 3. With readReplyCode, the first test passes over the missing-code case, code is 3, "msg" is present, errorMessage becomes "x", and 3 comes back for the parser to return. For {"code":3} with no "msg", both forms return 3 and leave errorMessage empty. For {"code":0,"msg":"ok"}, both leave errorMessage empty, because the message is only looked at for a non-zero code.

The absent code needs care. For {"data":[]}, the present condition is false because isNull("code") is true, so the parser carries on as if it had succeeded. readReplyCode returns 0 in that case, which leads to the same path. The settings parser, however, goes on to ask whether "code" is present before touching "data". A returned 0 does not tell it whether the server sent 0 or nothing, so it has to keep its own isNull("code") check, and I leave that branch exactly where it is.

A "code" that cannot be read as a number makes getInt throw a JSONException today, and it throws from readReplyCode in the same situation. The calls sit inside each parser's existing try, where the JSONObject constructor can already throw the same type. That matters most for parseNewsJson, whose signature declares no exception: the new methods declare JSONException, but nothing new escapes to its caller. Reading the code once instead of twice on the failure path makes no difference, since the object does not change in between.

For the field walk, suppose an entity has fields a, b and c and the JSON is {"a":1,"b":null,"z":9}. The present loop sets a to 1, skips b because it is null, skips c because it is absent, and never looks at z. copyMatchingFields goes through the same names with the same isNull test and the same get and setFieldValue calls, so the entity comes out the same. The comment about ignored keys moves to that method, where it now serves all three users.

I pass copyMatchingFields a ReflactHelper rather than the bare entity. Each parser knows the concrete type it has just built, and constructing the helper there keeps exactly the constructor call that exists today. Accepting an Object would make the call slightly shorter but would rest on what that constructor is declared to take, which I would have to check first. Replacing the reflection with a JSON library's own object mapping is a different matter: it would probably treat names and types in its own way, so it does not belong in work that promises identical results.

WalletService calls all six parsers and assigns each result, so public names, parameters and return types have to stay put. The new methods are private and add nothing for other classes to depend on. parseUserBanlanceJsonNew only compares the code with zero and still answers null, with errorMessage filled in, so whoever tells failure apart by the message is still served.

Tests should pin the shared rules through the public parsers, not through the private methods. For each parser I would feed {"code":3,"msg":"x"} and expect 3, or null from the list-returning one, with errorMessage equal to "x", and then a successful reply and expect errorMessage to be empty again. A reply without "code" belongs there too, especially for the settings parser. For the three entity parsers, one object with a matching key, a null key and an unknown key covers the field walk. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -32,6 +32,61 @@
 
 public class WalletDHO {
 	/**
+	 * Opens one server reply. WalletService.errorMessage is shared static state, so it is reset
+	 * here to keep a message from an earlier failed call from surviving this one. The reset comes
+	 * before the text is read, so the message is empty even when malformed text makes this throw.
+	 * @param responseText
+	 * @return the whole reply
+	 * @throws JSONException
+	 */
+	private static JSONObject openReply(String responseText) throws JSONException
+	{
+		WalletService.errorMessage = "";
+		return new JSONObject(responseText);
+	}
+
+	/**
+	 * Reads "code" from a reply and, when it reports a failure, copies "msg" into
+	 * WalletService.errorMessage. A missing or null "code" counts as success. For example,
+	 * {"code":3,"msg":"x"} returns 3 and leaves errorMessage as "x".
+	 * @param jsonObjectGlobal
+	 * @return 0 for success, otherwise the server's code
+	 * @throws JSONException
+	 */
+	private static int readReplyCode(JSONObject jsonObjectGlobal) throws JSONException
+	{
+		if(jsonObjectGlobal.isNull("code"))
+		{
+			return 0;
+		}
+		int code = jsonObjectGlobal.getInt("code");
+		if(code!=0 && !jsonObjectGlobal.isNull("msg"))
+		{
+			WalletService.errorMessage =jsonObjectGlobal.getString("msg");
+		}
+		return code;
+	}
+
+	/**
+	 * Copies JSON values onto the entity wrapped by the given ReflactHelper. Only fields that
+	 * ReflactHelper lists are looked up. JSON keys with no matching field are ignored, and fields
+	 * whose key is absent or null keep their defaults.
+	 * @param source
+	 * @param target
+	 * @throws JSONException
+	 */
+	private static void copyMatchingFields(JSONObject source, ReflactHelper target) throws JSONException
+	{
+		String[] strFields = target.getFields();
+		for (int j = 0; j < strFields.length; j++)
+		{
+			if (!source.isNull(strFields[j])) {
+				target.setFieldValue(strFields[j], source.get(strFields[j]));
+			}
+		}
+	}
+
+	/**
 	 * 地铁币日志
 	 * @param responseText
 	 * @return
@@ -40,20 +95,12 @@
 	public static int parseUserPointJson(String responseText) throws JSONException 
 	{
 		try {
-			// Shared static state, so it is reset here to keep a message from an earlier failed
-			// call from surviving this one.
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			// A missing or null "code" counts as success. For example, {"code":3,"msg":"x"}
-			// returns 3 and leaves errorMessage as "x".
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
-				return (jsonObjectGlobal.getInt("code"));
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			int code = readReplyCode(jsonObjectGlobal);
+			if(code!=0)
+			{
+				return code;
 			}else
 			{
 				if(!jsonObjectGlobal.isNull("data") )
@@ -66,17 +113,7 @@
 						{
 							JSONObject orderDTO =  jsonArray.getJSONObject(i);
 							MetroCoinLog metroCoinLog=new MetroCoinLog();
-							// Only fields that ReflactHelper lists are looked up. JSON keys with
-							// no matching field are ignored, and fields whose key is absent or
-							// null keep their defaults.
-							ReflactHelper mainRh = new ReflactHelper(metroCoinLog);
-							String[] strOrderFields=  mainRh.getFields();
-							for (int j = 0; j < strOrderFields.length; j++) 
-							{
-								if (!orderDTO.isNull(strOrderFields[j])) {
-									mainRh.setFieldValue(strOrderFields[j], orderDTO.get(strOrderFields[j]));
-								}
-							}
+							copyMatchingFields(orderDTO, new ReflactHelper(metroCoinLog));
 							metroCoinLogs.add(metroCoinLog);
 						}
 						// Replaces the list held by the MetroCoinLog singleton. An empty "data"
@@ -104,16 +141,12 @@
 	public static int parseUserBanlanceJson(String responseText) throws JSONException 
 	{
 		try {
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
-				return (jsonObjectGlobal.getInt("code"));
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			int code = readReplyCode(jsonObjectGlobal);
+			if(code!=0)
+			{
+				return code;
 			}else
 			{
 				if(!jsonObjectGlobal.isNull("data") )
@@ -144,15 +177,10 @@
 	public static List<MetroWallet> parseUserBanlanceJsonNew(String responseText) throws JSONException
 	{
 		try {
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			if(readReplyCode(jsonObjectGlobal)!=0)
+			{
 				// Failure gives null, the same result as missing "data". A caller can tell the two
 				// apart only by a non-empty WalletService.errorMessage.
 				return null;
@@ -183,16 +211,12 @@
 	public static int parseNewsJson(String responseText,Context context) 
 	{
 		try {
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
-				return (jsonObjectGlobal.getInt("code"));
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			int code = readReplyCode(jsonObjectGlobal);
+			if(code!=0)
+			{
+				return code;
 			}else
 			{
 				if(!jsonObjectGlobal.isNull("data") )
@@ -210,14 +234,7 @@
 						{
 							JSONObject userDTO =  jsonArray.getJSONObject(i);
 							WalletMessage walletMessage=new WalletMessage();
-							ReflactHelper mainRh = new ReflactHelper(walletMessage);
-							String[] strOrderFields=  mainRh.getFields();
-							for (int j = 0; j < strOrderFields.length; j++) 
-							{
-								if (!userDTO.isNull(strOrderFields[j])) {
-									mainRh.setFieldValue(strOrderFields[j], userDTO.get(strOrderFields[j]));
-								}
-							}
+							copyMatchingFields(userDTO, new ReflactHelper(walletMessage));
 							walletMessageArrayList.add(walletMessage);
 						}
 						WalletMessage.setWalletMessageArrayList(walletMessageArrayList);
@@ -244,16 +261,12 @@
 	public static int parseTransactionInfoJson(String responseText) throws JSONException 
 	{
 		try {
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
-				return (jsonObjectGlobal.getInt("code"));
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			int code = readReplyCode(jsonObjectGlobal);
+			if(code!=0)
+			{
+				return code;
 			}else
 			{
 				if(!jsonObjectGlobal.isNull("data") )
@@ -265,14 +278,7 @@
 					{
 						TransactionInfoDto transactionInfoDto=new TransactionInfoDto();
 
-						ReflactHelper mainRh = new ReflactHelper(transactionInfoDto);
-						String[] strOrderFields=  mainRh.getFields();
-						for (int j = 0; j < strOrderFields.length; j++) 
-						{
-							if (!jsonObject.isNull(strOrderFields[j])) {
-								mainRh.setFieldValue(strOrderFields[j], jsonObject.get(strOrderFields[j]));
-							}
-						}
+						copyMatchingFields(jsonObject, new ReflactHelper(transactionInfoDto));
 
 						// The parsed object becomes the shared instance on TransactionInfoDto.
 						// Fields absent from the JSON keep their defaults.
@@ -295,16 +301,12 @@
 	public static int parseSysParamJson(String responseText) throws JSONException
 	{
 		try {
-			WalletService.errorMessage = "";
-			JSONObject jsonObjectGlobal = new JSONObject(responseText);
-
-			if(!jsonObjectGlobal.isNull("code") && jsonObjectGlobal.getInt("code")!=0)
-			{
-				if(!jsonObjectGlobal.isNull("msg"))
-				{
-					WalletService.errorMessage =jsonObjectGlobal.getString("msg");
-				}
-				return (jsonObjectGlobal.getInt("code"));
+			JSONObject jsonObjectGlobal = openReply(responseText);
+
+			int code = readReplyCode(jsonObjectGlobal);
+			if(code!=0)
+			{
+				return code;
 			}else if(!jsonObjectGlobal.isNull("code"))
 			{
 				if(!jsonObjectGlobal.isNull("data") )
